The debug-mode tests only cover one press of the 1 key, which turns deallocate off, and a restart that reads that false value back. Nothing checks that a second press turns the option back on, or that this true value is what gets saved. A toggle that only goes one way, or a save that only stores false, would pass today. Both should be covered.

The existing porting-option test starts in debug mode and asserts that `PortingOptions.isUseDeallocate()` is true. It presses `Canvas.KEY_NUM1` and asserts it went false. It then presses `KEY_NUM0`, which probably writes the save, judging by the later "read back from the save" message. Before `h.restart()` it puts the option back to true, the JAD default, so a false after restart can only come from the save.

That covers one direction only. A handler that always sets the option false would pass, and so would one that flips it only the first time. A save routine that writes the flag only when it differs from the default would also pass. The true-after-restart case is never made to depend on the save, because the process default is already true.

I want a second test that presses 1 twice and checks the value after each press: false, then true. It then saves with 0 and restarts. Before the restart the option is forced to false, the opposite of what the existing test does. A true read back after restart can then only come from the save.

The force-then-restart-then-wait-for-38 step is the same shape in both tests, so I'll write it once as a small static helper next to `toMainMenu`. The helper takes the value to force. Only the new test uses it for now. I won't rework the existing test, to keep its checks exactly as they are. I'd rather not instead reset the option from an @After hook: the point is to force the opposite of the value under test before the restart, and that value differs per test.

The new test also answers the sound question with -21 after the restart and waits for screen 3. This shows a double toggle followed by a save doesn't get in the way of reaching the main menu with the JAD's left soft key.

Here is the new case under today's behaviour. The option starts true. After the first 1 it reads false, and after the second it reads true. The helper forces false, so if the save held nothing, or held the stale false, the assertion "read back from the save" would fail on false. With a correct save it reads true. The existing test still gives false after its restart, since it is unchanged.

One edge remains: if the save does not take effect, the new test fails with the option left false. A later test that asserts the default true at its start could then fail too. I accept that, because the first failure points to the cause. On success the option ends true, which is what both porting-option tests here assert at start.

@@ -21,6 +21,17 @@
         // unanswered.
         h.answerSound(-21);
         return h;
+    }
+
+    /**
+     * Restarts with deallocate forced to startValue first and waits for the sound question, so a
+     * different value after restart can only come from the save.
+     */
+    private static Harness restartWith(Harness h, boolean startValue) throws Exception {
+        PortingOptions.setUseDeallocate(startValue);
+        Harness again = h.restart();
+        assertTrue(again.waitScreen(38, 30000));
+        return again;
     }
 
     @Test
@@ -67,6 +78,24 @@
     }
 
     @Test
+    public void secondToggleRestoresPortingOptionAndIsSaved() throws Exception {
+        Harness h = toMainMenu();
+        assertTrue(PortingOptions.isUseDeallocate());
+        h.key(Canvas.KEY_NUM1);
+        assertFalse("1 toggles deallocate", PortingOptions.isUseDeallocate());
+        h.key(Canvas.KEY_NUM1);
+        assertTrue("1 again toggles it back", PortingOptions.isUseDeallocate());
+        h.key(Canvas.KEY_NUM0);
+
+        // Forced to false before restart, so true can only come from the save.
+        Harness again = restartWith(h, false);
+        assertTrue("read back from the save", PortingOptions.isUseDeallocate());
+
+        again.key(-21);
+        assertTrue(again.waitScreen(3, 3000));
+    }
+
+    @Test
     public void sevenWinsTheMissionInPlay() throws Exception {
         Harness h = toMainMenu();
         h.toPlay();
